Group and control names with punctuation break the links between controls. A dotted name such as "No. Trees" cannot be found by its own reference, with or without its group in front, and "Dia." can resolve to "Dia". A name such as "Depth (m)" is missed when a calculation refers to it with a function suffix, and an unbalanced bracket can make that lookup throw. Such names should resolve and match literally, or dependent fields silently stop updating. A reference made only of dots should find nothing instead of failing. References to names without punctuation must resolve as today.

Group subtitles and control names look like free text to me: `buildReference` simply upper-cases both and joins them with a dot. Two places then consume such a reference and give punctuation a meaning it does not have. `findControlByPath` treats every dot as a separator, and `cacheCalculationsReferencing` pastes the reference into a regular expression as if it were pattern syntax. Both have the same root, so I treat them as one problem.

The path lookup strips brackets, splits on dots and counts components. With exactly two, the first is taken as a group name. With any other count the passed group is kept, and only the last component is searched for. That works while neither name holds a dot, because then a full reference always has two components.

Take a group with subtitle "Site" and a control whose default value is "No. Trees". `buildReference` with the identifier flag gives "[SITE.NO. TREES]". The present lookup splits that into "SITE", "NO" and " TREES", which is three components, so the group is never looked up by name. With a null group the answer is null. With the Site group passed in, it searches for " TREES", leading space included, and again finds nothing.

The null group is not a theoretical case, since the formula evaluator calls `findControlByPath` with null as the group. It also calls `buildReferenceByKey` with the bracketed form, so both halves of this round trip are in use. A reference that the class builds itself ought to be one that it can read back.

The bare form fails differently. "No. Trees" alone has two components, so "No" is looked up as a group, which replaces the passed group with null. A trailing dot is worse, because Java's `split` drops trailing empty strings: "Site.Dia." becomes "Site" and "Dia", and if the group holds both "Dia" and "Dia." the wrong control comes back without any sign of trouble. A text of nothing but dots gives an empty array, and with a group passed in, the index of the last component is then -1 and the access throws.

I cannot pick one fixed dot as the separator. The first dot is right for "Site.No. Trees" but wrong for a group called "Plot No. 3" with a control "Depth", and the last dot has the opposite weakness. So I try each dot in turn from the left and accept the first split where the left side names a group and the right side names a control in that group. For "SITE.NO. TREES" the first dot already gives "SITE" and "NO. TREES", which matches ignoring case.

An alternative is to compare the text with `buildReference` for every control. It is short, but it builds a string per control, and where two groups share a subtitle it could return a control from the second group, while the two-part lookup today only considers the group that `findGroupByName` returns. Going through `findGroupByName` and `findControlByIdAndName` keeps that choice. Escaping dots in `buildReference` is no option either, since formulas and conditions probably hold references in the plain form already.

If no qualified split fits, the whole text is tried as a control name in the passed group, which makes the bare "No. Trees" work. Only after that do I fall back to the component rules as they stand. Keeping them matters: a longer path whose last part names a control in the passed group resolves today, and some form definition may rely on it. The fallback also still lets "Site.Dia." reach "Dia" when there is no "Dia." to prefer. An empty component array now returns null before the index is used.

For ordinary references the result does not move. "Site.Depth" has one dot, and the new first attempt asks the same two questions as the old two-component branch. "Depth" has no dot, so it goes straight to the passed group. A three-part text can change its answer when a group and control really carry those names, and that is the correction I want. One ambiguity stays: group "A" with control "B.C" and group "A.B" with control "C" produce the same reference, and the shorter group name wins.

The second half is the calculation search. Its first test is a plain substring check and is fine with any punctuation. Its second test, for references that carry a function suffix inside the brackets, concatenates the raw reference into `Pattern.compile`. For a control "Depth (m)" the reference is "SITE.DEPTH (M)", and the parentheses become a capturing group. The expression then looks for "SITE.DEPTH M" and never for the literal parentheses, so a calculation that uses the control only with a function suffix is left out of the list.

A name such as "Depth (m" without its closing parenthesis is harsher: the group stays open and `Pattern.compile` should throw a `PatternSyntaxException` as soon as some formula fails the plain test. The dot between group and control also matches any character today, which can let an unrelated reference through. `Pattern.quote` around the reference cures all of these. The suffix part from `PlaceholderResolver` must stay outside the quotes, as it is a real pattern, and the case-insensitive flag still applies to quoted text.

I put the expression in a small private method beside `buildReference`, so the reason for quoting stands next to the code that produces the text. It depends only on the control being asked about, so it can be compiled once before the loop. That is a side benefit; the aim is correct matching. The form activity takes its list of calculations from `getCalculationsReferencing`, so a missed entry there probably means a total that does not refresh when the field changes.

Square brackets inside a name I leave alone. The lookup strips all of them, and a name like "Depth [m]" is ambiguous in a syntax that uses brackets as delimiters. One thing remains to be checked: whether `prefixPlaceholders` puts the group in front of a bare dotted name inside a formula. If it takes the dot as proof of a full reference, a calculation that writes only "[No. Trees]" would still be missed by the search, and that belongs in the resolver.

A test should load a layout with a group "Site" holding "Depth", "No. Trees", "Dia", "Dia." and "Depth (m)", plus a group with a dot in its subtitle. It should pin that the bracketed output of `buildReference` for each control comes back as that same control with a null group, that the bare "No. Trees" resolves within its group, that "." gives null, and that "Site.Depth" and "Depth" answer as before. For calculations it should use a suffixed reference to "Depth (m)" and expect it in the result, and ask about an unbalanced name and expect no exception.

@@ -218,6 +218,8 @@
         if (id == null) {
             return false;
         }
+        // Depends only on the referenced control, so one pattern serves every formula below.
+        Pattern functionReference = buildFunctionPattern(id);
 
         ArrayList<AttributeDefinition> results = new ArrayList<>();
 
@@ -234,9 +236,9 @@
                 // Ensure have full reference
                 if (!formula.toUpperCase().contains("[" + id + "]")) { // does not contain
                     // The second test catches a reference with a function suffix inside the
-                    // brackets, matched case-insensitively by the pattern from
-                    // PlaceholderResolver.
-                    if (!Pattern.compile("\\[" + id + PlaceholderResolver.RegexPatterns.getFunctionPattern(false) + "]", Pattern.CASE_INSENSITIVE).matcher(formula).find()) { // does not contain a function reference to link
+                    // brackets, matched case-insensitively; the names are taken literally and
+                    // only the suffix is a pattern.
+                    if (!functionReference.matcher(formula).find()) { // does not contain a function reference to link
                         continue;
                     }
                 }
@@ -498,16 +500,30 @@
     }
 
     /**
-     * Brackets are stripped first, so "[Site.Depth]" becomes components Site and Depth, and the
-     * group is looked up by subtitle. With a single component the passed group is used; with three
-     * or more, the passed group and the last component are used.
+     * Brackets are stripped first, so "[Site.Depth]" becomes Site.Depth. The text is then tried as
+     * a group subtitle plus control name, and after that as a control name in the passed group, so
+     * a name with dots such as "No. Trees" is found with or without its group. If neither fits,
+     * the dot-separated components decide: two components name a group and a control; any other
+     * number looks for the last component in the passed group.
      */
     public AttributeDefinition findControlByPath(Property group, String itemRef) {
         if (itemRef.equals("")) {
             return null;
         }
         itemRef = itemRef.replace("[", "").replace("]", "");
+
+        AttributeDefinition control = findControlByFullReference(itemRef);
+        if (control == null && group != null) {
+            control = findControlByIdAndName(group.getRecordId(), itemRef);
+        }
+        if (control != null) {
+            return control;
+        }
+
         String[] components = itemRef.split("\\.");
+        if (components.length == 0) { // nothing but dots
+            return null;
+        }
 
         if (components.length == 2) {
             group = findGroupByName(components[0]);
@@ -516,6 +532,26 @@
             return null;
         }
         return findControlByIdAndName(group.getRecordId(), components[components.length - 1]);
+    }
+
+    /**
+     * Resolves an unbracketed group.control reference. Both names may contain dots themselves, so
+     * each dot is tried as the separator, from the left, until the part before it names a group
+     * and the part after it names a control of that group.
+     */
+    private AttributeDefinition findControlByFullReference(String reference) {
+        int dot = reference.indexOf('.');
+        while (dot != -1) {
+            Property group = findGroupByName(reference.substring(0, dot));
+            if (group != null) {
+                AttributeDefinition control = findControlByIdAndName(group.getRecordId(), reference.substring(dot + 1));
+                if (control != null) {
+                    return control;
+                }
+            }
+            dot = reference.indexOf('.', dot + 1);
+        }
+        return null;
     }
 
     /**
@@ -554,7 +590,11 @@
     }
 
     /**
-     * @return a string representing the name reference for the item
+     * Joins the upper-cased group subtitle and control name with a dot. Dots inside either name
+     * are kept as they are; findControlByPath can still resolve such a reference.
+     *
+     * @return a string representing the name reference for the item, or null when the control's
+     * page matches no group
      */
     public String buildReference(AttributeDefinition control, boolean useIdentifier) {
         String name = null;
@@ -571,6 +611,16 @@
         return name;
     }
 
+    /**
+     * Builds the pattern that finds an unbracketed reference from buildReference standing in
+     * brackets with a function suffix. Group and control names are free text, for example
+     * "Depth (m)", so the reference is quoted and only the suffix acts as a pattern.
+     */
+    private Pattern buildFunctionPattern(String reference) {
+        return Pattern.compile("\\[" + Pattern.quote(reference)
+                + PlaceholderResolver.RegexPatterns.getFunctionPattern(false) + "]", Pattern.CASE_INSENSITIVE);
+    }
+
     public String buildReferenceByKey(String key, boolean useIdentifier) {
         AttributeDefinition control = findControlByKey(key);
         return buildReference(control,useIdentifier);
